After the inactive ticket list is refreshed, a row can go on acting for a ticket that the list no longer holds. If the replacement ticket compares equal to the old one, a tap selects the old object while the ticket in the current list stays unselected. The row can also keep a check mark its new ticket does not have. A tap on a row that is just being removed still reports a selection. Every tap should act on the ticket the list holds now, rows should show that ticket's own selection, and taps on departed rows should be ignored.

The click listener set in onBindViewHolder is a lambda that closes over mobileTicket, the object found at the bound position when the row was bound. Everything the tap does, from flipping the flag to calling mListener, goes to that captured object. That is right only as long as the row is bound again whenever its ticket object changes.

updateList does not promise that. It computes a diff, replaces inactiveTicketsList with the new list and dispatches the result. Where areContentsTheSame returns true, DiffUtil reports no change for the row, so nothing binds it again. That method returns the result of equals alone, so two separate objects with equal data count as unchanged and the listener keeps the object from the previous list.

Take an unselected ticket A and a refresh that brings an equal but separate object B, also unselected. Under the present lines the row is not bound again. A tap sets A to selected, paints the row as checked and calls onItemCheck with A, while B in inactiveTicketsList still says unselected. As selection lives on the ticket, the next bind of that row reads B and the check mark vanishes. Under the new lines the tap finds B through the row's position, sets B to selected and passes B to onItemCheck, so a later bind shows the same state the user left.

The second case concerns the check mark itself. Suppose A is selected, B is not, and equals on MobileTicket leaves the selected flag out. Whether it does still has to be checked, but the adapter should not depend on the answer. Today the comparison returns true and the row stays checked over an unselected ticket. If I only changed the tap, things would get worse: the user would tap a checked row to clear it, B would flip to selected, and onItemCheck would fire. So areContentsTheSame also has to compare isSelected on both sides. For this pair it then returns false, the row is bound again, and it shows B as unselected before the next tap.

The third case is a row on its way out. While a removed row is still on screen, its view can probably still receive a tap, and the captured ticket makes that tap look valid: the flag flips and the fragment, which implements OnItemCheckListener, hears about a ticket that is no longer in the list. Asking the holder for its adapter position gives NO_POSITION for such a row, and the new onRowTapped returns before it touches any ticket or the listener.

I considered making areContentsTheSame compare by reference, which would force a new bind for every replaced object and so a fresh capture. It is shorter, but every refresh that builds new objects would redraw every row, which throws away what the diff is for. It also leaves the departing row unsolved, since that row is never bound again. Looking the ticket up at tap time covers both cases, and equal rows with equal selection still need no redraw.

For the lookup I use getAdapterPosition and not the position argument of onBindViewHolder, because that argument goes stale as soon as rows are inserted or removed above. Newer versions of the library deprecate the method in favour of getBindingAdapterPosition, but it exists in old and new versions alike, and I do not want this fix to depend on which one is in use. I also reject a position at or past the end of the list. The adapter holds the caller's list itself, so a caller could shrink it without telling the adapter, and a tap that does not throw today should not begin to.

Another option is to copy the selected flag from old tickets to their replacements during updateList. I leave that out because it would write to objects the caller has just handed over, and a caller may well pass unselected tickets on purpose. The new list stays the authority on selection. The consequence is that a check mark can disappear on refresh without onItemUncheck being called, so the listener's documentation now says so. If the fragment keeps its own collection of checked tickets, it is worth checking that it resets or rebuilds it around updateList.

Within a tap the order stays as it is: the flag flips first, then the row is repainted, then one of the two callbacks runs with the new value already set. The one difference the fragment can notice in those callbacks is that the item now always comes from the current list.

A test should bind a row, call updateList with an equal but separate ticket, tap, and assert that the new object is selected, the old one is untouched and the callback received the new one. A second should refresh a selected ticket with an unselected equal one and expect the row to be drawn unchecked, followed by onItemCheck on the next tap. A third should tap a holder whose position is NO_POSITION and expect no callback and no changed flag.

@@ -52,17 +52,9 @@
         // Selection is stored on the MobileTicket, not the view, so every bind restores the
         // checked look for recycled holders.
         updateCheckedState(holder, mobileTicket);
-        holder.itemView.setOnClickListener(v -> {
-            // Flips the ticket's own flag first. The view refresh and the listener both read the
-            // new value.
-            mobileTicket.setSelected(!mobileTicket.isSelected());
-            updateCheckedState(holder, mobileTicket);
-            if (mobileTicket.isSelected()) {
-                mListener.onItemCheck(mobileTicket);
-            } else {
-                mListener.onItemUncheck(mobileTicket);
-            }
-        });
+        // The ticket is looked up at tap time. A list update can replace it without rebinding the
+        // row, so the one bound here must not be captured.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
         holder.ticketName.setText(activity.getString(R.string.manage_tickets_ticket_name, mobileTicket.getDiscountType()));
         holder.expirationDate.setText(activity.getString(R.string.manage_tickets_use_by_date, DateTimeUtils.getDateMonthDayYear(mobileTicket.getEndValidity())));
     }
@@ -80,6 +72,29 @@
         }
     }
 
+    /**
+     * Flips the selection of the ticket that the row stands for at the moment of the tap and tells
+     * the listener. A tap on a row whose ticket has already left the list is ignored.
+     */
+    private void onRowTapped(@NonNull InactiveTicketViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position. The upper bound covers a caller that has
+        // shortened the shared list without an update.
+        if (position == RecyclerView.NO_POSITION || position >= inactiveTicketsList.size()) {
+            return;
+        }
+        MobileTicket mobileTicket = inactiveTicketsList.get(position);
+        // Flips the ticket's own flag first. The view refresh and the listener both read the
+        // new value.
+        mobileTicket.setSelected(!mobileTicket.isSelected());
+        updateCheckedState(holder, mobileTicket);
+        if (mobileTicket.isSelected()) {
+            mListener.onItemCheck(mobileTicket);
+        } else {
+            mListener.onItemUncheck(mobileTicket);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return inactiveTicketsList.size();
@@ -94,6 +109,7 @@
         // The diff must read the old list before it is replaced. Dispatching after the swap lets
         // rebinds see the new items.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InactiveListDiffCallback(inactiveTicketsList, newList));
+        // From here on taps resolve to the new tickets, also in rows that are not rebound.
         inactiveTicketsList = newList;
         result.dispatchUpdatesTo(this);
     }
@@ -104,7 +120,10 @@
      */
     public interface OnItemCheckListener {
         /**
-         * Called after the ticket's selected flag has already been flipped.
+         * Called after the ticket's selected flag has already been flipped. The item is always one
+         * from the list that the adapter holds at the time of the tap.
+         * Only taps are reported. If a list update replaces a selected ticket with an unselected
+         * one, the row is redrawn unchecked and onItemUncheck is not called.
          */
         void onItemCheck(MobileTicket item);
         void onItemUncheck(MobileTicket item);
@@ -176,11 +195,17 @@
             return oldItems.get(oldItemPosition).getTicketVersion().equalsIgnoreCase(newItems.get(newItemPosition).getTicketVersion());
         }
 
-        /** Check whether two items have the same data and is used to detect if the item contents have changed. */
+        /**
+         * Check whether two items have the same data and the same selection. It is used to detect if the item
+         * contents have changed.
+         */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // A false result makes DiffUtil rebind the row.
-            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            MobileTicket oldItem = oldItems.get(oldItemPosition);
+            MobileTicket newItem = newItems.get(newItemPosition);
+            // A false result makes DiffUtil rebind the row. The selected flag is compared on its
+            // own, so the check mark is redrawn even if equals does not look at the flag.
+            return oldItem.isSelected() == newItem.isSelected() && oldItem.equals(newItem);
         }
     }
 }
